Every write function in CommonSpUtil repeats the same null-safe change followed by a null-safe commit, and every read function repeats its own null check on preferences. The rule that a write must be committed, and that nothing happens before init, is therefore copied across the whole object, and a new typed accessor can easily miss half of it. Please reduce this so that each rule is stated once. Callers must notice nothing: signatures, stored data, synchronous commits, and the current results before and after init, including the fixed fallbacks, all stay as they are.

CommonSpUtil has two families of functions. The writers are putInt, putFloat, putLong, putString, putBoolean, remove and clear. The readers are getInt, getFloat, getLong, getString, getBoolean and contains. Within each family the bodies differ only in which SharedPreferences method they call, and in the readers also in the fallback value. Everything else is repeated by hand.

Each writer consists of two statements: a safe call on editor that records the change, then editor?.commit(). These two statements belong together, because a change recorded on the editor is not stored until something commits it. Nothing in the present shape ties them together, though. If someone adds a writer and forgets the second line, it compiles, and the value stays pending until some other writer happens to commit the same editor. That kind of mistake is hard to spot in review, because the function looks almost right.

The safe calls also state the same condition twice per writer. Both lines ask whether editor is null, although the real rule is simpler: without an editor, the whole operation does nothing. The comment saying that commit is synchronous stands only in putInt, even though it is equally true of the other six writers. A reader who starts at putBoolean doesn't learn this.

The readers have a milder version of the same problem. Each one combines a safe call on preferences with an Elvis fallback, except getString, which simply lets the null through. The comments in getInt and getString point out that the result before init is not defValue. That is a surprising rule, and at present it has to be worked out from the punctuation at the end of each expression.

I want one private function per family. commitEdit takes a change to apply to the editor, returns immediately when editor is null, and otherwise applies the change and commits. readOr takes the value to return before init together with a query on preferences, and returns the first when preferences is null and the result of the query otherwise. Each public function then states only what is specific to it, and the pairing of change and commit can no longer be broken in a single writer.

The lambdas take the editor or the preferences as an ordinary parameter, not as a receiver. With a receiver, the body of putInt would read putInt(key, value) inside a function that is itself called putInt. Kotlin would resolve that to the editor's method, but a reader would have to stop and rule out recursion. Writing it.putInt(key, value) leaves no doubt. Both helpers are inline, since they are small and private, so no function object is needed for each access.

Another option is to chain the calls, as in editor?.putInt(key, value)?.commit(). That removes one line per writer, but the commit would still be repeated seven times and could still be forgotten. A single generic put that switches on the type of the value would go further, yet it would replace compile-time typing with a runtime branch and an error case for unsupported types. I also don't switch from commit to apply: that would change when data reaches the disk, which is a separate decision from removing repetition.

The fallbacks need the most care. It would be tempting to return defValue before init, since that looks more natural, but it would change results. PermissionManager reads a flag through getBoolean with false as its default, where the two coincide, but other callers may pass something else. So readOr receives the present values explicitly: 0 for getInt, 0f for getFloat, 0L for getLong, null for getString, and false for getBoolean and contains.

Take getInt("count", 7) as an example. While preferences is null, the present expression yields null from the safe call and then 0 from the Elvis operator. Under the new code, readOr(0) finds no preferences and returns 0 without running the query. Once preferences is set and nothing is stored under count, both versions ask SharedPreferences with the default 7 and return 7. After putInt("count", 5) on an initialised object, both return 5.

The same comparison holds for a write. With editor null, putInt("count", 5) currently skips both safe calls, and commitEdit leaves at its first line, so nothing is stored either way. With an editor present, the present code calls putInt on it and then commit, and the new code makes the same two calls in the same order. The one internal difference is that editor is read once instead of twice, so the change and the commit are certain to go to the same object.

getString deserves its own check, because null is also a legitimate result there. In readOr, the type parameter becomes String?, and the null test applies to preferences, not to what the query returns. So getString("name", null) on an initialised object with no such key still returns null, and getString("name", "none") returns "none". Before init the result is null in both cases, as it is now. Exceptions from SharedPreferences, such as reading a key stored under another type, still pass straight through, since neither helper catches anything.

On the outside, the public names, parameters and result types stay the same. The writers become expression bodies whose type comes from commitEdit, which returns Unit, so Java callers still see void methods. The fields preferences and editor keep their names as well; this matters because UpgradeLibraryTest looks up declared fields of CommonSpUtil by name. The comments about the results before init stay with getInt and getString, the one about clear stays with clear, and the remark on synchronous commits moves into commitEdit, where it covers every writer.

A test should pin down both states. Before init, a write followed by a read must give 0, 0f, 0L, null or false according to type, even when a different default is passed, and contains must be false. After init, every typed writer should be read back with a default that differs from the stored value, so that a missing commit can't hide behind a matching default. remove should take away only its own key, and clear should make contains false for all of them. No expectation has to be written differently from how it would be for the present code.

@@ -33,102 +33,93 @@
     /**
      * 存 Int 型
      */
-    fun putInt(key: String?, value: Int) {
-        editor?.putInt(key, value)
-        // commit writes synchronously on the calling thread before returning.
-        editor?.commit()
-    }
+    fun putInt(key: String?, value: Int) = commitEdit { it.putInt(key, value) }
 
     /**
      * 取 Int 型
      */
-    fun getInt(key: String?, defValue: Int): Int {
+    fun getInt(key: String?, defValue: Int): Int =
         // Before init this returns 0, not defValue; after init a missing key yields defValue.
-        return preferences?.getInt(key, defValue) ?: 0
-    }
+        readOr(0) { it.getInt(key, defValue) }
 
     /**
      * 存 Float 型
      */
-    fun putFloat(key: String?, value: Float) {
-        editor?.putFloat(key, value)
-        editor?.commit()
-    }
+    fun putFloat(key: String?, value: Float) = commitEdit { it.putFloat(key, value) }
 
     /**
      * 取 Float 型
      */
-    fun getFloat(key: String?, defValue: Float): Float {
-        return preferences?.getFloat(key, defValue) ?: 0f
-    }
+    fun getFloat(key: String?, defValue: Float): Float =
+        readOr(0f) { it.getFloat(key, defValue) }
 
     /**
      * 存 Long 型
      */
-    fun putLong(key: String?, value: Long) {
-        editor?.putLong(key, value)
-        editor?.commit()
-    }
+    fun putLong(key: String?, value: Long) = commitEdit { it.putLong(key, value) }
 
     /**
      * 取 Long 型
      */
-    fun getLong(key: String?, defValue: Long): Long {
-        return preferences?.getLong(key, defValue) ?: 0
-    }
+    fun getLong(key: String?, defValue: Long): Long =
+        readOr(0L) { it.getLong(key, defValue) }
 
     /**
      * 存 String 型
      */
-    fun putString(key: String?, value: String?) {
-        editor?.putString(key, value)
-        editor?.commit()
-    }
+    fun putString(key: String?, value: String?) = commitEdit { it.putString(key, value) }
 
     /**
      * 取 String 型
      */
-    fun getString(key: String?, defValue: String?): String? {
+    fun getString(key: String?, defValue: String?): String? =
         // Before init this returns null rather than defValue.
-        return preferences?.getString(key, defValue)
-    }
+        readOr(null) { it.getString(key, defValue) }
 
     /**
      * 存 Boolean 型
      */
-    fun putBoolean(key: String?, value: Boolean) {
-        editor?.putBoolean(key, value)
-        editor?.commit()
-    }
+    fun putBoolean(key: String?, value: Boolean) = commitEdit { it.putBoolean(key, value) }
 
     /**
      * 取 Boolean 型
      */
-    fun getBoolean(key: String?, defValue: Boolean): Boolean {
-        return preferences?.getBoolean(key, defValue) ?: false
-    }
+    fun getBoolean(key: String?, defValue: Boolean): Boolean =
+        readOr(false) { it.getBoolean(key, defValue) }
 
     /**
      * 移除某个key 重的值
      */
-    fun remove(key: String?) {
-        editor?.remove(key)
-        editor?.commit()
-    }
+    fun remove(key: String?) = commitEdit { it.remove(key) }
 
     /**
      * 移除所有数据
      */
-    fun clear() {
+    fun clear() =
         // Removes every key in the file, not only the ones written through this object.
-        editor?.clear()
-        editor?.commit()
-    }
+        commitEdit { it.clear() }
 
     /**
      * 查询某个key 是否存在
      */
-    fun contains(key: String?): Boolean {
-        return preferences?.contains(key) ?: false
+    fun contains(key: String?): Boolean =
+        readOr(false) { it.contains(key) }
+
+    /**
+     * 修改 editor 并提交，init 之前不做任何事
+     */
+    private inline fun commitEdit(change: (SharedPreferences.Editor) -> Unit) {
+        val current = editor ?: return
+        change(current)
+        // commit writes synchronously on the calling thread before returning.
+        current.commit()
+    }
+
+    /**
+     * 查询 preferences，init 之前返回 beforeInit
+     */
+    private inline fun <T> readOr(beforeInit: T, query: (SharedPreferences) -> T): T {
+        val current = preferences ?: return beforeInit
+        return query(current)
     }
 }
